Picture rows in the big-cover news list always show a count badge, even when the count says nothing useful. A row whose picture list arrives empty reads "0" although the item may carry its own picture total, and a row with no pictures at all still gets a "0". Large galleries print the full number over the cover.

The badge should use the item's total when the list is empty, stay hidden when there is no positive number to show, and read "99+" above 99. Counts from 1 to 99 should look as they do today.

The badge is shown and filled entirely in the type 2 branch of the switch. That branch sets the label to "图片", makes `tv_imgs_num` visible without any condition, and only then works out what to write in it. So the decision to show the badge is taken before the count is known, and whatever the count turns out to be ends up on screen. That order is the root of the stray "0": nothing in the branch ever asks whether the number is worth showing.

The second weakness is the test that picks the source of the number. It asks only whether `getPicList()` is non-null. A list that exists but holds nothing passes that test, so its size of 0 wins and `getPics()` is never consulted. Whether the server sends an empty list together with a real total is something I still have to check, but the branch already treats `getPics()` as the fallback for a missing list, and an empty list tells the reader no more than a missing one does.

Take an item with an empty picture list and a `getPics()` value of 12. Under the present lines the list is not null, so the badge reads "0". With the new lines the size check fails, the count comes from `getPics()`, and the badge reads "12". Now take an item with a null list and a `getPics()` value of 0. Today the badge is visible and reads "0"; afterwards the count is 0, the condition for showing the badge is false, and it keeps the `GONE` state set just before the switch.

For large galleries I want a cap. A list of 134 pictures prints "134" today and will print "99+". The boundary matters: exactly 99 still prints "99", and 100 is the first value that is shortened. The badge is probably a small overlay on the cover, so a bounded width is worth more there than the exact figure of a very large set. I keep the limit as a named constant and build the text from it, so the number and the label cannot drift apart.

I split the work into two small helpers, one that finds the count as an int and one that turns a positive count into text. The branch itself then only asks whether the count is above zero and, if so, shows the badge and fills it. I could instead keep the present text and hide the badge when it equals "0", which is shorter, but the cap needs a real number to compare, and judging size by the length of a string would be fragile. Having an int first makes both rules plain comparisons.

The awkward part is `getPics()`. The present code only ever joins it to an empty string, which works for a primitive, a boxed number or a string alike, so these lines do not settle its type. I keep that same conversion and parse the result, rather than assigning the value straight to an int and betting on the type. If the value is a null object, today's line would print the word "null" on the badge; the parse fails on it, the count becomes 0 and the badge stays hidden. The same happens to any text that is not a whole number. That is a visible difference, but a badge meant for a count has no good use for such text.

I also considered taking the larger of the list size and the total. If a list holds 3 pictures and the total says 9, it is tempting to show 9. But today a list with entries decides the number, and I have no ground in this code for calling that wrong. A non-empty list therefore keeps its priority, and the total is used only where the list is null or empty. Changing the model's getters to reconcile the two would reach further than this row, since other rows probably read them too.

Nothing else in the row has to move. Both extras are already set to `GONE` before the switch, so a type 2 row without a usable count needs no extra hiding call; leaving the badge alone is enough. The comment there says the matching case shows one of them again, which is no longer always so for pictures, and the header comment promises a count on every type 2 row. Both need adjusting to the new rule.

On the calling side, `MultiTypeAdapter` registers this holder by its class for item type 102 with the `news_item_one_photo_big` layout. The holder is therefore probably created reflectively, and I leave its constructor and the signature of `bindData` as they are. The helpers are private and static, because they depend only on the item or the number passed in.

A test should pin the source choice and the boundaries. A list of 5 gives "5" even when `getPics()` says something else; an empty list and a null list both give the `getPics()` value; 0, a negative value and a non-numeric value leave the badge `GONE`; 1 and 99 are printed in full, while 100 gives "99+". It should also check that the label still reads "图片" when the badge is hidden, since the type of the row does not depend on how many pictures it reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a content row with one large cover image, a title, a meta line joined from tally, time,
- * channel and author, and a colored type label. Content type 2 also shows the picture count, and
- * type 4 shows a video icon and reloads the cover.
+ * channel and author, and a colored type label. Content type 2 also shows the picture count when
+ * there is a positive one, shortened for large galleries, and type 4 shows a video icon and
+ * reloads the cover.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -20,6 +21,11 @@
 import com.dravator.ydrm.dao.model.response.work.ContentItem;
 
 public class NewMediaQuickSendBigPicHolder<T> extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, T> {
+    /**
+     * Largest picture count printed in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_IMGS_NUM = 99;
+
     public NewMediaQuickSendBigPicHolder(MultiTypeAdapter adapter) {
         super(adapter);
     }
@@ -59,6 +65,7 @@
         viewHolder.setText(R.id.tv_time,builder.toString());
         TextView textView =  viewHolder.getView(R.id.tv_article_type);
         // Both extras are hidden first, so only the matching case below shows one of them again.
+        // The picture count stays hidden when a picture row has no positive count.
         viewHolder.setVisibility(R.id.iv_type_video, View.GONE);
         viewHolder.setVisibility(R.id.tv_imgs_num, View.GONE);
         // Types other than 1, 2, 4 and 5 match no case, so the label's text and color are not set
@@ -71,13 +78,10 @@
             case 2:
                 textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.image_color));
                 textView.setText("图片");
-                viewHolder.setVisibility(R.id.tv_imgs_num, View.VISIBLE);
-                // The count is the picture list's size when that list exists; otherwise it comes
-                // from getPics().
-                if (contentItem.getPicList()!=null){
-                    viewHolder.setText(R.id.tv_imgs_num,contentItem.getPicList().size()+"");
-                }else {
-                    viewHolder.setText(R.id.tv_imgs_num,contentItem.getPics()+"");
+                int imgsNum = getImgsNum(contentItem);
+                if (imgsNum > 0){
+                    viewHolder.setVisibility(R.id.tv_imgs_num, View.VISIBLE);
+                    viewHolder.setText(R.id.tv_imgs_num,formatImgsNum(imgsNum));
                 }
                 break;
             case 4:
@@ -94,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Finds the number of pictures of a picture row. The picture list decides when it has
+     * entries; a missing or empty list falls back to getPics().
+     *
+     * @return the count, or 0 when getPics() does not hold a whole number
+     */
+    private static int getImgsNum(ContentItem contentItem) {
+        if (contentItem.getPicList()!=null && contentItem.getPicList().size() > 0){
+            return contentItem.getPicList().size();
+        }
+        String pics = contentItem.getPics()+"";
+        try {
+            return Integer.parseInt(pics.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a positive picture count into the badge text, for example "12", or "99+" for 134.
+     */
+    private static String formatImgsNum(int imgsNum) {
+        if (imgsNum > MAX_IMGS_NUM){
+            return MAX_IMGS_NUM+"+";
+        }
+        return imgsNum+"";
+    }
 }
